When PatchProxy reports a call on XYPolygonOptions as supported but hands back null or an object of the wrong type, the failure is a bare cast error. It does not say which method was replaced or under which numeric id, so a faulty patch is hard to trace. We want the exception message to name the method, the id, what was returned and what was expected, for the four chained setters and for equals. The exception types should remain those of a plain cast, and valid patch results must be returned as they are today.

Each of the four setters, and equals as well, asks PatchProxy first and checks isSupported. When that flag is true, the method returns patchProxyResult.result through an unchecked assumption: the setters write `as XYPolygonOptions` and equals writes `as Boolean`. The value comes from replacement code that was written and delivered separately from this class, so the compiler cannot vouch for its type. The cast is the only place where a mistake in that code is noticed here.

The cast does notice the mistake, but it explains little. A wrong type gives a ClassCastException that mentions the two classes, and null gives a message saying that null cannot be cast to the non-null type. Neither message contains the method name or the numeric id, although the id is how a particular replacement is identified. All four setters cast to the same type, so their messages are identical for the same bad value. The stack trace may help, but it still does not contain the id, and crash reports are often grouped or read by message alone.

Take setFillColor, whose id is 21869, and suppose the replacement returns the Integer it was given instead of the options object. With the present cast, the result is a ClassCastException about java.lang.Integer and XYPolygonOptions, which setStrokeColor would produce just as well under id 21873. With the new check, the message starts with "Patch 21869 for XYPolygonOptions.setFillColor returned java.lang.Integer, expected", followed by the fully qualified name of the options class. That is enough to go straight to the faulty replacement.

The second example is equals, with id 21884, when the replacement returns null. Today the message only says that null cannot be cast to the Boolean type. Afterwards it reads "Patch 21884 for XYPolygonOptions.equals returned null, expected java.lang.Boolean". This case matters because equals is often called indirectly, for instance by a collection lookup, so the person reading the crash may not even expect this class to be involved.

I want one private helper, castPatchResult, instead of five hand-written checks. It takes the result as Any?, the method name and the id, and it returns the value when the type matches. Making it inline with a reified type parameter lets the same code serve the setters and equals, because the expected type follows from the return type of the calling method. The result parameter is a plain Any?, so the helper does not need to name the class of patchProxyResult, and no import is required.

The obvious alternative is a safe cast that falls through to the normal body when the result is unusable. I reject it because it would hide a broken replacement. The replacement code has already run by then and may have changed the object, so running the ordinary body afterwards could apply the call twice. In addPoint that could mean the same point being added two times. A faulty result should still stop the call, only with a better explanation.

The exception types deserve care, since someone further out may catch them. The helper throws NullPointerException for null and ClassCastException for any other mismatch, which is what a plain cast does on current Kotlin versions. Much older compilers used a different exception for the null case, but I see no reason to reproduce that. Only the message texts change, and they change only on paths that already fail.

One detail concerns Boolean. Asking the class literal Boolean::class for its ordinary Java class would give the primitive, so a message for equals built from it would say that boolean was expected while the value found is a boxed object. Using javaObjectType yields java.lang.Boolean, which is comparable with the class name reported for the actual value. The message gives only the class of the returned value and never its content, because calling toString on an unexpected object could fail in turn or produce a very long text.

There is one limit I accept. If a replacement returns an object whose class has the same name but was loaded by another class loader, the message will show the same name twice. The id and the method are still there, which is what the reader needs first. Callers that create XYPolygonOptions() or use options.copy() notice nothing as long as the replacement behaves, since a matching result is returned as the same instance.

A test should pin down three outcomes, probably with a stubbed PatchProxy if the project has a way to do that. A result of the right type must come back unchanged from a setter and from equals. Null must give NullPointerException, and a wrong type must give ClassCastException. In both failures the message should be checked for the method name and the id of every one of the five methods, because each id is written once in the proxy call and again in the helper call, and the two must agree.

@@ -30,7 +30,11 @@
         21869
       )
     if (patchProxyResult.isSupported) {
-      return patchProxyResult.result as XYPolygonOptions
+      return castPatchResult(
+        patchProxyResult.result,
+        "setFillColor",
+        21869
+      )
     }
     this.fillColor = fillColor
     return this
@@ -46,7 +50,11 @@
         21877
       )
     if (patchProxyResult.isSupported) {
-      return patchProxyResult.result as XYPolygonOptions
+      return castPatchResult(
+        patchProxyResult.result,
+        "addPoint",
+        21877
+      )
     }
     // For example, if points held three entries, a list the caller read or passed in earlier still
     // holds three, while points now holds four.
@@ -60,7 +68,11 @@
     val patchProxyResult =
       PatchProxy.proxy1Para(strokeColor, this, XYPolygonOptions::class.java, 21873)
     if (patchProxyResult.isSupported) {
-      return patchProxyResult.result as XYPolygonOptions
+      return castPatchResult(
+        patchProxyResult.result,
+        "setStrokeColor",
+        21873
+      )
     }
     this.strokeColor = strokeColor
     return this
@@ -75,7 +87,11 @@
         21875
       )
     if (patchProxyResult.isSupported) {
-      return patchProxyResult.result as XYPolygonOptions
+      return castPatchResult(
+        patchProxyResult.result,
+        "setZIndex",
+        21875
+      )
     }
     this.zIndex = zIndex
     return this
@@ -90,7 +106,11 @@
         21884
       )
     if (patchProxyResult.isSupported) {
-      return patchProxyResult.result as Boolean
+      return castPatchResult(
+        patchProxyResult.result,
+        "equals",
+        21884
+      )
     }
     if (this === other) {
       return true
@@ -131,4 +151,28 @@
     return "XYPolygonOptions(fillColor=$fillColor, points=$points, strokeColor=$strokeColor, zIndex=$zIndex)"
   }
 
+  /**
+   * Checks what a patch returned against the type that the patched method declares. A mismatch
+   * throws the same exception type as a plain cast, NullPointerException for null and
+   * ClassCastException for any other value, but the message names the method and the patch id.
+   */
+  private inline fun <reified T : Any> castPatchResult(
+    result: Any?,
+    method: String,
+    patchId: Int
+  ): T {
+    if (result is T) {
+      return result
+    }
+    // javaObjectType gives the boxed class, so equals reports java.lang.Boolean, not boolean.
+    val expected = T::class.javaObjectType.name
+    val patch = "Patch $patchId for XYPolygonOptions.$method"
+    if (result == null) {
+      throw NullPointerException("$patch returned null, expected $expected")
+    }
+    throw ClassCastException(
+      "$patch returned ${result.javaClass.name}, expected $expected"
+    )
+  }
+
 }
